Adding or reordering a metric in the statistics tree means touching two separate places in the node setup: the node has to be created, and then a separate add line has to be written for it in a long run of near-identical attach calls on the JVM or Tomcat group. Those runs repeat every field name, and forgetting one silently drops a metric from the tree. The setup should state each group's members once, as a single ordered list, while the resulting tree stays exactly the same: same parents, same children, same order.

Right now initNodes builds every ResourceNode and then attaches them with one call per node. The JVM part is a block of sixteen jvmNode.add lines split by blank lines into the CPU/thread, heap, non-heap, perm gen and garbage collection groups, preceded by root.add(jvmNode). The Tomcat part repeats the pattern with root.add(tomcatNode) and ten tomcatNode.add lines. Each line differs only in the field name, so the group membership is spread over as many statements as there are leaves, and the only thing that fixes the display order is the order of those statements, as the existing comment states.

That duplication is the weakness. The field declarations, the constructor calls and the attach calls all have to agree, and nothing ties the last of these together except care. A metric created but not added just never shows up, and no error is raised. Collapsing each group's attach calls into one statement that lists the group and its children in order makes the membership readable at a glance, though a new metric still has to be written in as many places.

I want a small private method on StatTree that takes the group node and the children as varargs, adds the group to root, and then adds each child to the group in argument order. Two call sites use it: one for jvmNode with the sixteen leaves, one for tomcatNode with the ten leaves. I keep the argument list broken into lines that follow the old blank-line grouping (heap, non-heap, perm gen, garbage), so the visual structure of the old block survives. The comment about order moves to the JVM call and now talks about argument order, since there are no longer separate add calls for it to describe.

I considered folding node creation into the helper too, passing label, id and unit triples, but that would mean the public fields are assigned inside a loop or through return values, and ResourcePanel and probably other code read those fields by name. Keeping creation untouched and only merging the attach step leaves every field assigned exactly where it is today. I also thought about a generic loop over all fields, which would need reflection and would hide the order; a plain varargs list is clearer and keeps the order explicit. The helper stays private so it adds nothing to the class's surface.

The order of operations stays as it is. Before, root.add(jvmNode) came first, then the children; the helper does root.add(group) first and then the children, so even the sequence of add calls on the underlying nodes is identical. For Tomcat, the leaves are still all constructed before root.add(tomcatNode), and the helper call replaces exactly the block that followed them. The constructor still sets root before calling initNodes, and the comment there, saying initNodes attaches every group node to root, stays true because the helper is what does that attaching. updateUI and expandAll still run afterwards unchanged.

Concretely, with today's lines the root ends up with two children, jvmNode at index 0 and tomcatNode at index 1; jvmNode has sixteen children from cpuNode at index 0, threadsNode at index 1, heapPercentNode at index 2, through garbageTimeNode at index 15; tomcatNode has ten children from accessCountNode at index 0 through poolMaxThreadsNode at index 9. With the new lines the argument lists give the very same indices, because the arguments are written in the order the old add lines appeared. Caller code that reads ((StatTree)tree).root gets the same root with the same subtree.

Edge cases are few. A group called with no children would just be attached to root, which is fine. If initNodes were ever called a second time, the behaviour matches the old code: the groups are added to root again, and since DefaultMutableTreeNode.add probably removes a node from its old parent first, the result is the same as before either way. Varargs and the enhanced for loop need Java 5, which nothing else in this class needs, and no new import is needed because ResourceNode is in the same package.

A test should build a StatTree and pin the structure: root.getChildCount() is 2, the first child is jvmNode and the second tomcatNode, jvmNode.getChildCount() is 16 with getChildAt(0) being cpuNode and getChildAt(15) being garbageTimeNode, and tomcatNode.getChildCount() is 10 with getChildAt(9) being poolMaxThreadsNode. Checking every index against the expected field list would catch any reordering slip in the argument lists.

@@ -98,28 +98,13 @@
 		garbageCountNode = new ResourceNode(Resources.bundle.getString("garbageCount"), 25, Resources.bundle.getString("numbers"));
 		garbageTimeNode = new ResourceNode(Resources.bundle.getString("garbageTime"), 26, "ms");
 
-		// The order of these add calls is the order the nodes are listed in.
-		root.add(jvmNode);
-		jvmNode.add(cpuNode);
-		jvmNode.add(threadsNode);
-
-		jvmNode.add(heapPercentNode);
-		jvmNode.add(heapUsedNode);
-		jvmNode.add(heapCommitedNode);
-		jvmNode.add(heapMaxNode);
-
-		jvmNode.add(nonheapPercentNode);
-		jvmNode.add(nonheapUsedNode);
-		jvmNode.add(nonheapCommitedNode);
-		jvmNode.add(nonheapMaxNode);
-
-		jvmNode.add(permgenPercentNode);
-		jvmNode.add(permgenUsedNode);
-		jvmNode.add(permgenCommitedNode);
-		jvmNode.add(permgenMaxNode);
-
-		jvmNode.add(garbageCountNode);
-		jvmNode.add(garbageTimeNode);
+		// The order of the arguments is the order the nodes are listed in.
+		addGroup(jvmNode,
+				cpuNode, threadsNode,
+				heapPercentNode, heapUsedNode, heapCommitedNode, heapMaxNode,
+				nonheapPercentNode, nonheapUsedNode, nonheapCommitedNode, nonheapMaxNode,
+				permgenPercentNode, permgenUsedNode, permgenCommitedNode, permgenMaxNode,
+				garbageCountNode, garbageTimeNode);
 
 		// tomcat
 		tomcatNode = new ResourceNode("Tomcat");
@@ -135,23 +120,27 @@
 		poolBusyThreadsNode = new ResourceNode(Resources.bundle.getString("poolBusyThreads"), 49, Resources.bundle.getString("numbers"));
 		poolMaxThreadsNode = new ResourceNode(Resources.bundle.getString("poolMaxThreads"), 50, Resources.bundle.getString("numbers"));
 
-		root.add(tomcatNode);
-		tomcatNode.add(accessCountNode);
-		tomcatNode.add(hitsCountNode);
-		tomcatNode.add(cacheSizeNode);
-		tomcatNode.add(activeSessionsNode);
-		tomcatNode.add(rejectedSessionsNode);
-		tomcatNode.add(expiredSessionsNode);
-		tomcatNode.add(sessionCounterNode);
-		tomcatNode.add(poolThreadsNode);
-		tomcatNode.add(poolBusyThreadsNode);
-		tomcatNode.add(poolMaxThreadsNode);
+		addGroup(tomcatNode,
+				accessCountNode, hitsCountNode, cacheSizeNode,
+				activeSessionsNode, rejectedSessionsNode, expiredSessionsNode, sessionCounterNode,
+				poolThreadsNode, poolBusyThreadsNode, poolMaxThreadsNode);
 
 		// updateUI redraws the tree with the new nodes, and expandAll then opens every group so
 		// all leaves are visible.
 		this.updateUI();
 		this.expandAll();
 
+	}
+	
+	/**
+	 * Attaches the group node to root, then each child to the group in argument order, which is
+	 * the order the nodes are listed in.
+	 */
+	private void addGroup(ResourceNode group, ResourceNode... children){
+		root.add(group);
+		for (ResourceNode child : children) {
+			group.add(child);
+		}
 	}
 	
 	/**
